Replaying the stored friends reads the database on the calling thread, so a screen that asks for them on the main thread is blocked until every friendship has been read. There is also no way to abandon a replay, although the callback already has an answer for cancellation. Screens should be able to have the stored friends read off the main thread, still get their answers on it, and stop a replay they no longer need. A read that fails there should arrive as an unsuccessful finish with its error. The existing immediate replay must keep working for its present callers.

loadCached does everything in one call. It answers onStarted, asks cachedFriends for the whole list, hands each friend to onFriendAdded with its index, and ends with onFinished(true, null). cachedFriends in turn runs manager().loadFriends once for every owner id, and those ids come from a cursor over the friendship rows. All of it happens on whatever thread the caller is on.

A presenter is one of the callers of loadCached and passes itself as the callback, so that thread is most likely the main one. With a long friend list the screen cannot draw between onStarted and the first onFriendAdded, which makes a progress indicator switched on in onStarted pointless. The callback interface is shaped for something better: it has a started, a finished and a cancelled answer, yet a synchronous call leaves no moment at which anybody could cancel.

The simplest move would be to make loadCached itself asynchronous. I decide against it, because a caller today may rely on the friends being delivered by the time the call returns, and changing that silently would reorder whatever follows. So loadCached stays synchronous, and the background reading becomes a second entry point, loadCachedInBackground, next to a cancel method.

For the state I want one fact rather than several flags: which replay is under way. A volatile field holds the current CachedReplay or null, and a replay counts as alive only while the field holds that very object. Cancelling means clearing the field. Starting anew means putting another object there. A late message from an older replay then compares itself with the field, sees that it has been replaced, and does nothing. A plain cancelled boolean on the source would not manage that, since a new start would have to reset it and would thereby revive the old run.

The field is written only on the main thread, provided callers respect the documented rule, and the worker merely reads it, so volatile is enough. The running index lives in the replay object and is touched only by messages on the main looper. The worker hands over a list it never uses again, so no locking is needed there either.

Delivery goes owner by owner. The worker reads one owner's friends, posts them, and checks between owners whether it is still wanted. Take two owners with three and two stored friends. loadCached today reads all five and then answers onFriendAdded with indexes 0 to 4 before returning, and it still does. The background replay answers onStarted at once, posts a batch that yields 0, 1 and 2, then a batch that yields 3 and 4, and then onFinished(true, null). The order and the indexes match, while the main thread is free during both reads.

Now suppose the screen closes after the first batch. cancel clears the field and answers onCancelled; the second batch, if already posted, finds that it is no longer current and delivers nothing, and the finish message is dropped in the same way. The same check sits inside the delivery loop, so a callback that cancels from within onFriendAdded at index 1 never sees index 2. A read already running for one owner is not interrupted; its result is simply ignored.

Failures need a decision. In loadCached an exception from the store travels up to the caller, and I leave that alone. On a worker thread the same exception would have no caller to reach and would normally bring the application down. onFinished already takes a successful flag and an error, so the worker catches RuntimeException and posts a finish with false and that exception. If the second of two owners fails, the friends of the first have already been handed over, followed by onFinished(false, error). For a screen showing cached data I think partial content plus an honest failure is better than nothing.

That catch makes one detail of the cursor code matter more. The owner ids are read in a loop and c.close() comes after it, so an exception from getString skips the close. Once the process survives such a failure, the open cursor stays behind. Moving the close into a finally block fits the new failure path and changes nothing for a read that succeeds.

The two entry points must not interleave on one callback. Both therefore call cancel first. When no background replay exists, which is the situation of every present caller, cancel does nothing and loadCached answers exactly as before. When one does exist, the callback hears onCancelled and then a clean onStarted. I prefer restarting to ignoring the second request, because a repeated request probably means the store has changed in the meantime.

onStarted may itself call cancel. For that reason the field is set before onStarted, and the thread is started only if the field still holds the new replay. What I do not try to support is starting another replay from inside an onCancelled that a restart has triggered: the outer start would then replace the inner one without a second onCancelled. That seems an odd thing for a screen to do, and guarding it would cost more than it is worth.

The Handler belongs to the replay object and not to the source, so constructing a LocalFriendsSource needs no looper, and code that only uses the synchronous calls is untouched. Both paths read an owner's friends through one small helper, friendsOf, so the arguments -1 and true cannot drift apart between them. One thing still has to be checked: that FriendsContentManager tolerates being used from a second thread. It probably does if it only goes through the content resolver.

Tests should pin the sequence for two owners, including the continuous index across batches, and that every answer after onStarted arrives on the main looper. They should also cover cancelling before the first batch and from inside onFriendAdded, with exactly one onCancelled and no onFinished afterwards; a second start during a running one; a store that throws, ending in one onFinished(false, error); and loadCached with nothing under way, which must never answer onCancelled.

@@ -1,6 +1,8 @@
 package com.dradatro.android.friends.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradatro.android.friends.model.data.Friend;
 
@@ -15,6 +17,11 @@
     private final Context context;
     private final LocalFriendsCallback callback;
 
+    /**
+     * The background replay under way, null when there is none. Set on the main thread only.
+     */
+    private volatile CachedReplay replay;
+
     public LocalFriendsSource(Context context, LocalFriendsCallback callback) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.callback = callback;
@@ -57,8 +64,10 @@
 
     /**
      * Replays the stored friends: onStarted, onFriendAdded for each, then onFinished.
+     * A background replay still under way is cancelled first.
      */
     public void loadCached() {
+        cancel();
         callback.onStarted();
         List<Friend> friends = cachedFriends();
         for (int i = 0; i < friends.size(); i++) {
@@ -67,10 +76,40 @@
         callback.onFinished(true, null);
     }
 
+    /**
+     * Replays the stored friends like loadCached, but reads them on a background thread. Call it
+     * on the main thread, where the callback is answered too. A failed read ends in onFinished
+     * with the error. A replay still under way is cancelled first.
+     */
+    public void loadCachedInBackground() {
+        cancel();
+        CachedReplay next = new CachedReplay();
+        replay = next;
+        callback.onStarted();
+        if (replay == next) {
+            new Thread(next, "LocalFriendsReplay").start();
+        }
+    }
+
+    /**
+     * Stops the background replay under way, if any, and answers onCancelled. No other answer of
+     * that replay follows. Call it on the main thread.
+     */
+    public void cancel() {
+        if (replay != null) {
+            replay = null;
+            callback.onCancelled();
+        }
+    }
+
+    private List<Friend> friendsOf(String ownerId) {
+        return new ArrayList<>(manager().loadFriends(ownerId, -1, true));
+    }
+
     private List<Friend> cachedFriends() {
         List<Friend> friends = new ArrayList<>();
         for (String ownerId : ownerIds()) {
-            friends.addAll(manager().loadFriends(ownerId, -1, true));
+            friends.addAll(friendsOf(ownerId));
         }
         return friends;
     }
@@ -85,10 +124,13 @@
                 com.dradatro.android.friends.model.facade.UsersFacade.CONTENT_URI_FRIENDSHIPS,
                 new String[]{"DISTINCT userId"}, null, null, null);
         if (c != null) {
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                owners.add(c.getString(0));
-            }
-            c.close();
+            try {
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    owners.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
         }
         return owners;
     }
@@ -128,7 +170,51 @@
         default void onUpdateFinished(boolean successful, Exception error) {
         }
 
+        /**
+         * A background replay was cancelled before its onFinished.
+         */
         default void onCancelled() {
         }
     }
+
+    /**
+     * One replay in the background. It is under way for as long as the replay field holds it.
+     */
+    private class CachedReplay implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int delivered;
+
+        @Override
+        public void run() {
+            try {
+                for (String ownerId : ownerIds()) {
+                    if (replay != this) {
+                        return;
+                    }
+                    List<Friend> friends = friendsOf(ownerId);
+                    mainHandler.post(() -> deliver(friends));
+                }
+                mainHandler.post(() -> finish(null));
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> finish(e));
+            }
+        }
+
+        private void deliver(List<Friend> friends) {
+            for (Friend friend : friends) {
+                if (replay != this) {
+                    return;
+                }
+                callback.onFriendAdded(delivered++, friend);
+            }
+        }
+
+        private void finish(Exception error) {
+            if (replay == this) {
+                replay = null;
+                callback.onFinished(error == null, error);
+            }
+        }
+    }
 }
